Subclasses of the Hilt base activity cannot tell whether their injected members are set yet. They also have no way to run work once injection has finished. The injection flag is private, and it is switched on before injection actually happens. Any setup that needs injected fields has to rely on lifecycle timing. Please let subclasses and callers ask whether injection has completed. Let them react once, right after it completes. Let them queue work that runs immediately if injection is already done, or otherwise right after it finishes. Existing behaviour of the home activity must not change.

Today the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag and sets it to true. Only after that does it fetch the generated component, cast it to `HomeInjector` and inject the `HomeActivity`. Nothing happens after the injector returns. The only state describing injection is a flag that is private and is raised before the members are actually written. A subclass therefore cannot observe the moment its `@Inject` fields become usable.

The practical gap is ordering. Code that wants injected collaborators has to assume that `onCreate` comes after the context-available dispatch. Code that could run earlier, such as setup wired from a field initializer or from another listener, has no reliable signal. A listener a subclass adds itself would probably run after the base listener, because it is registered later. That is an implicit contract about registration order, not something the base class states or exposes.

I want three things, and all of them rest on the single point where injection finishes. The first is a public `isInjected()` query. The second is a protected `onInjected()` hook that runs exactly once. The third is a `doAfterInjection(Runnable)` method: it runs the action at once if injection has already finished, and otherwise queues it until injection does. For the query I add a second flag, `injectionFinished`, which is set only after `HomeInjector.inject` has returned. I don't reuse `injected`, because that flag guards re-entry and is true too early. If the injector threw, `injected` would already be true while no members had been set. With the new flag, queued actions never run against half-injected state.

Queued actions live in an `ArrayList` that `runPendingAfterInjection()` drains. It copies the list, clears it, and runs the copies in insertion order. The copy keeps the loop safe if an action calls `doAfterInjection` again. By then `injectionFinished` is already true, so such a nested call runs immediately rather than touching the list, and the copy costs only one extra list allocation. `onInjected()` runs before the queued actions, so a subclass's own post-injection setup is in place before outside work sees the activity. Everything here is expected on the main thread, where the context-available callback is dispatched. That is why I don't synchronise the list or make the flag volatile. The lock and volatile field exist only for the lazily created component manager.

Edge cases come next. The second place `inject()` could be reached is a repeated context-available callback. The existing `injected` check still returns early, so neither the hook nor the queue runs twice. The pending list is an instance field with an initializer, so it is assigned before the constructor body registers the listener. The listener cannot fire during construction anyway, because no context is available then. `getDefaultViewModelProviderFactory`, `componentManager()` and `generatedComponent()` keep their behaviour. `HomeActivity` only extends the class and overrides nothing new, so it keeps getting exactly what it gets today. The empty `onInjected()` does nothing unless it is overridden.

Here is an example. Suppose an action is queued before the context becomes available. Under the present lines there is no way to express that at all, and reading `injected` is impossible from outside. Under the new lines `isInjected()` returns false, and the action sits in the list. When the listener fires, the injector runs, `injectionFinished` becomes true, `onInjected()` runs, and then the action runs once. Now suppose a second action is queued from `onCreate`. `isInjected()` returns true, and the action runs synchronously inside `doAfterInjection` without being stored.

A test should pin down several behaviours. An action queued before injection runs exactly once, and only after the injected fields are non-null. Several queued actions run in the order they were added. `onInjected()` is called before any queued action. An action queued after injection runs synchronously. A repeated call to `inject()` triggers neither the hook nor the actions again.

I also need a few supporting changes. I add the `java.util` imports for `ArrayList` and `List`, grouped after the dagger imports in the file's style. I extend the header comment so it describes the hook and the queue, since the comment documents what the base class offers. The comment on `injected` stays accurate, because that flag still only guards re-entry.

@@ -2,7 +2,8 @@
  * Base activity that wires up Hilt injection. A listener registered in the constructor injects the
  * activity once its context is available. It does so through a component obtained from an
  * ActivityComponentManager that is created lazily. The default view-model factory is wrapped so
- * Hilt can supply view models.
+ * Hilt can supply view models. Once injection has finished, an overridable hook runs and any actions
+ * queued while waiting for injection are run in the order they were queued.
  */
 package me.pelvato.custom.aim.crosshair.ui.activity;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Created once under double-checked locking; volatile lets threads that read it without the
@@ -28,6 +32,14 @@
      * Guards inject, so repeated context-available callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so the injected members are known to be usable.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions queued before injection has finished; run in order right after it finishes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltBaseActivity() {
         registerInjectionListener();
@@ -40,6 +52,25 @@
                 HiltBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Whether the injected members of this activity have been set.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection has finished,
+     * otherwise right after it does. Call from the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -66,6 +97,23 @@
         if (!this.injected) {
             this.injected = true;
             ((HomeInjector) generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members are set and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
